Reading a data file gives the wrong text whenever the file's encoding differs from the platform default. Both the per-line reader and the split-on-delimiter helpers open files with the platform default charset, and there is no way to ask for another encoding. Accented names in a UTF-8 export come out garbled on a machine with a legacy default.

It should be possible to set the character encoding for a reader, and for the split helpers. The split helpers should also accept a given file without showing a chooser. With no encoding set, files should decode as they do now.

A Unicode byte order mark at the start of a file should not stay attached to the first line or its first token.

Today every path that turns a file into characters goes through java.io.FileReader. This happens in readFile(File) and in the static readFromFileAndSplit. That class always decodes with the platform default charset, so the same data file reads differently depending on the machine. The class is a general line reader, and its demo and default chooser talk about datasets and alarm data. Such files are typically exported from other tools, often as UTF-8 and sometimes with a byte order mark. There is currently no parameter, field or overload that lets a caller say which encoding a file uses, so this is a real gap in the class's own job rather than a cosmetic issue.

The fix I want is to give the reader an encoding that callers can choose, and to fall back to exactly today's behaviour when none is chosen. I store it as a Charset field next to buttonText, filetype and fileFilter, where null means the platform default. The three-argument constructor then delegates to a new four-argument one with null. The one- and two-argument constructors already delegate to the three-argument one, so every existing subclass and anonymous subclass keeps its current decoding without any change. I also add getCharset and two setCharset variants, one taking a Charset and one taking a name. A reader built through the old constructors can then be switched to another encoding afterwards. The name variant goes through Charset.forName. That throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException for bad names, and I document this instead of swallowing it. A typo in an encoding name should be loud.

I considered converting the field to a charset name string and looking it up at read time. I prefer holding a Charset. An invalid name then fails when it is set, not halfway through a chooser dialog. Java's own InputStreamReader also takes a Charset directly.

The actual opening of a file moves into one static helper, openReader(File, Charset). With a null charset it still constructs java.io.FileReader, so the default path is byte-for-byte the same decoding as before. Otherwise it wraps a FileInputStream in an InputStreamReader with the given charset. Both constructors throw FileNotFoundException for a missing file, a directory or an unreadable file. So readFile(File) keeps its contract of returning null when the file is not found. The chooser still allows directories, and picking one still ends in that same null. I make the helper public because opening a file with a chosen encoding is useful on its own.

readFile(File) becomes the place where the field is used: it calls openReader(file, charset) and hands the result to the BufferedReader as before. readFile() and readFile(String defaultFile) both end in readFile(File), probably with no other reading path of their own. That means the chooser flow and the default-file flow pick up the configured encoding automatically. The saving of the parent directory and the call to readAllLines stay as they are.

For the static split helpers, the existing two-argument readFromFileAndSplit keeps its signature and now delegates with a null charset, so current callers see no difference. A three-argument overload takes the charset and still shows the chooser with the "txt" suffix. The file-based part moves into a new readFileAndSplit(File, String, Charset), which lets code that already has a File skip the dialog. It keeps the same error handling: it prints "File not found: " plus the file name and returns null, and the close after readAndSplit is still done and still ignores IOException. A null file returns null, mirroring readFile(File). Otherwise the public method would throw a NullPointerException, while the chooser path treats null as a cancel.

Another class in the program builds token readers from FileReader.chooseFile and then opens the file with java.io.FileReader itself. It is not affected, because chooseFile is unchanged. It will probably want the new helper later, but that is outside this class.

The byte order mark is the second half of the encoding problem. When a UTF-8 file starting with the bytes EF BB BF is decoded as UTF-8, Java's decoder does not drop the mark. The first line therefore begins with the character U+FEFF. Take a file whose first line is the BOM followed by "id;name". Decoded as UTF-8, readAndSplit with delimiter ";" yields the tokens "\uFEFFid" and "name". Any subclass comparing the first header field to "id" silently fails. I strip a leading U+FEFF from the first line only, in both readAllLines and readAndSplit, through a small package-level helper and a BYTE_ORDER_MARK constant. After the change the same file yields "id" and "name".

In readAllLines the first line is the one where ctr is 0. In readAndSplit the counter lineNbr is incremented before the split, so the check has to happen while it is still 0, before the increment. I deliberately strip only on the first line. A U+FEFF in the middle of a file is a zero-width no-break space and is data, not a mark.

This stripping is a visible behaviour change and I name it in the task. Today, with a UTF-8 platform default, a BOM file hands readLine a first line beginning with U+FEFF; afterwards it does not. No sensible subclass relies on that invisible character. The change also reaches readAllLines callers who pass their own BufferedReader, which is consistent, because the mark is never data. With a non-UTF-8 default such as windows-1252, the same bytes decode to three ordinary characters "ï»¿". Those are not U+FEFF and are left untouched. The right fix there is to set the UTF-8 charset, which the new API now allows.

I leave the discarded trim() calls, the unclosed reader in readAllLines and the fixed chooser title in readFile() as they are. They are separate issues, and changing them would alter results that current callers get. The demo main gains an optional first argument naming an encoding, passed through the four-argument constructor. Without arguments it behaves as before.

A test should pin down several cases. Writing "é;x" as UTF-8 and reading it with a reader set to UTF-8 must give "é" as the first token regardless of platform default. Reading with no charset must equal what java.io.FileReader gives. A UTF-8 file with a BOM must produce a first line without U+FEFF through both readFile(File) and readFileAndSplit. A U+FEFF on the second line must survive. readFileAndSplit on a missing file and on null must return null. setCharset with a bogus name must throw rather than leave the previous encoding silently in place.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -15,21 +18,32 @@
  * Abstract class for reading text files. 
  * Each line of the file is passed to readLine(String, int),
  * which allows to process each line and convert it to any object type.
+ * Files are decoded with the character encoding of the reader, or with the platform
+ * default encoding if no encoding was set.
  */
 public abstract class FileReader<T> {
+	/**
+	 * The Unicode byte order mark, which is dropped from the start of the first line.
+	 */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 	String buttonText;
 	String filetype;
 	FileFilter fileFilter;
 	/**
+	 * The character encoding of the files to read, or null for the platform default.
+	 */
+	Charset charset;
+	/**
 	 * Public and overwritten by each readFile call; it holds the last chosen or default file, or
 	 * null after a cancel.
 	 */
 	public File file;
 	/**
-	 * demo
+	 * demo; an optional first argument names the character encoding of the file
 	 */
 	public static void main(String[] s){
-		(new FileReader<Integer>("choose text") {			
+		Charset cs = s.length > 0 ? Charset.forName(s[0]) : null;
+		(new FileReader<Integer>("choose text", "data file", null, cs) {			
 			protected Integer readLine(String line, int lineNbr) {
 				System.out.println("("+lineNbr+")"+ line);
 				return null;
@@ -57,9 +71,42 @@
 	 * @param fileFilter file filter
 	 */
 	public FileReader(String buttonText, String filetype, FileFilter fileFilter) {
+		this(buttonText, filetype, fileFilter, null);
+	}
+
+	/**
+	 * Create a new FileReader object 
+	 * @param buttonText The label of the file chooser if it pops up.
+	 * @param filetype the suffix of the file type that may be read
+	 * @param fileFilter file filter
+	 * @param charset the character encoding of the files to read, or null for the platform default
+	 */
+	public FileReader(String buttonText, String filetype, FileFilter fileFilter, Charset charset) {
 		this.buttonText = buttonText;
 		this.filetype = filetype;
 		this.fileFilter = fileFilter;
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the character encoding used to read files, or null if the platform default is used
+	 */
+	public Charset getCharset() { return charset; }
+
+	/**
+	 * Sets the character encoding used by subsequent readFile calls.
+	 * @param charset the encoding, or null for the platform default
+	 */
+	public void setCharset(Charset charset) { this.charset = charset; }
+
+	/**
+	 * Sets the character encoding used by subsequent readFile calls.
+	 * @param charsetName the name of the encoding, e.g. "UTF-8", or null for the platform default
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal encoding name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
 	}
 	
 	/**
@@ -107,12 +154,13 @@
 
 	/**
 	 * Reads a text file and returns a list with the non-null results of readLine(String, int) for its lines.
+	 * The file is decoded with the encoding of this reader, or the platform default if none is set.
 	 * Returns null if the file is null or not found.
 	 */
 	public ArrayList<T> readFile(File file) {
 		if (file == null) return null; //cancel operation
-		java.io.FileReader fr = null;
-		try { fr = new java.io.FileReader(file);
+		Reader fr = null;
+		try { fr = openReader(file, charset);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -125,6 +173,7 @@
 
 	/**
 	 * Reads all lines from the given BufferdReader object, and call readLine(String, int) for each separate line.
+	 * A byte order mark at the start of the first line is dropped before that line is passed on.
 	 * @return a list of the non-null result objects as returned by the method readLine(String,int).
 	 */
 	public ArrayList<T> readAllLines(BufferedReader in) {
@@ -136,6 +185,8 @@
 				// trim() returns a new string, which is discarded here, so readLine receives
 				// untrimmed lines.
 				line.trim();
+				// A byte order mark belongs to the encoding, not to the data of the first line.
+				if (ctr == 0) line = stripByteOrderMark(line);
 				T t = readLine(line, ctr);
 				// A null result drops the line but still advances the count, so lineNbr stays the
 				// file line number.
@@ -148,6 +199,24 @@
 		}
 		// The reader is never closed here; after an IOException the partial results are returned.
 		return v;
+	}
+
+	/**
+	 * Opens the given file for reading characters.
+	 * @param charset the character encoding of the file, or null for the platform default
+	 * @throws FileNotFoundException if the file does not exist, is a directory or cannot be opened
+	 */
+	public static Reader openReader(File file, Charset charset) throws FileNotFoundException {
+		if (charset == null) return new java.io.FileReader(file);
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+
+	/**
+	 * Removes a leading Unicode byte order mark from the given line.
+	 */
+	static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) return line.substring(1);
+		return line;
 	}
 
 	/**
@@ -191,13 +260,36 @@
 	
 	/**
 	 * Flash routine to read lines and split each line on the given delimiter.
+	 * The file is decoded with the platform default encoding.
 	 * @return a Vector of String[] objects, one entry for each line of the file.
 	 */
 	public static Vector<String[]> readFromFileAndSplit(String text, String delimiter) {		
+		return readFromFileAndSplit(text, delimiter, null);
+	}
+
+	/**
+	 * Flash routine to let the user choose a file, read its lines with the given encoding
+	 * and split each line on the given delimiter.
+	 * @param charset the character encoding of the file, or null for the platform default
+	 * @return a Vector of String[] objects, one entry for each line of the file.
+	 */
+	public static Vector<String[]> readFromFileAndSplit(String text, String delimiter, Charset charset) {
 		File file = FileReader.chooseFile(text, "txt");
 		if (file == null) return null; //cancel operation
-		java.io.FileReader fr = null;
-		try { fr = new java.io.FileReader(file);
+		return readFileAndSplit(file, delimiter, charset);
+	}
+
+	/**
+	 * Reads the lines of the given file with the given encoding, without showing a file chooser,
+	 * and splits each line on the given delimiter.
+	 * @param charset the character encoding of the file, or null for the platform default
+	 * @return a Vector of String[] objects, one entry for each line of the file,
+	 * or null if the file is null or not found.
+	 */
+	public static Vector<String[]> readFileAndSplit(File file, String delimiter, Charset charset) {
+		if (file == null) return null;
+		Reader fr = null;
+		try { fr = openReader(file, charset);
 		} catch (FileNotFoundException e) {
 			System.err.println("File not found: "+file.getName());return null;
 		}
@@ -207,6 +299,7 @@
 	}
 	/**
 	 * Read lines from given Reader, and split each line on the given delimiter.
+	 * A byte order mark at the start of the first line is dropped before splitting.
 	 * @return a Vector of String[] objects, one entry for each line of the file.
 	 */
 	public static Vector<String[]> readAndSplit(Reader reader, String delimiter) {
@@ -219,6 +312,7 @@
 				// The result of trim() is discarded, so the first and last tokens keep their
 				// surrounding whitespace.
 				line.trim();
+				if (lineNbr == 0) line = stripByteOrderMark(line);
 				lineNbr++;
 
 				// Retrieve parts of line
